DigiObjectInfo only accepts whole lists of StorageReference links, for metadata, alternative representations, parts and annotations. Attaching or detaching a single reference is awkward. An object built with the six-argument constructor holds null lists, so a caller has to build a list and set it before it can add anything. Removing one link means reaching into the list returned by a getter. The class should support adding and removing one reference of each kind directly, and it should work whichever constructor built the object. The has* checks and the printed summary must keep behaving as they do today.

The class keeps four lists of StorageReference: availableMetadata, alternativeReprs, parts and annotations. Each one is reached only through a getter and a setter that swap the whole list. Which state a list starts in depends on the constructor. The no-argument constructor leaves the empty LinkedLists from the field initializers. The nine-argument constructor stores whatever lists the caller hands over, by reference. The six-argument constructor, the one taking belongsToOid, sets all four to null on purpose, and its comment says so.

The awkward spot follows from that. The natural thing to do with an object description is to attach one more metadata link or one more part as it becomes known. There is no way to do that here. Take an object built the way the tests build `bare`, with ("o2", "o1", null, "c1", 7, null). Calling getAvailableMetadata().add(ref) on it throws a NullPointerException, because the getter returns null. The caller has to know about that constructor's behaviour, create a LinkedList, add to it and call setAvailableMetadata. The mirror case is no better. Detaching one part means fetching the list and mutating it from outside, with the same null check in front. Every caller that builds these objects up piece by piece has to repeat that dance.

I want one add method and one remove method per list. Following the naming the has* methods already use, they are addMetadata, addAlternative, addPart and addAnnotation, plus the matching removeMetadata, removeAlternative, removePart and removeAnnotation. Each add creates a new LinkedList when its field is null and then appends. This matches the list type the field initializers already use. Each remove returns false when the field is null. Otherwise it returns what List.remove(Object) reports, so a caller can tell whether anything was actually detached.

One alternative the code suggests is to stop the six-argument constructor from nulling the lists and let the field initializers stand. That would make getters and lists behave the same everywhere. But it changes what existing callers get from the getters on such objects. The constructor comment promises null until a setter is called, and code elsewhere may test for that null. Some serialized instances may also carry null lists. So I leave the constructors and getters exactly as they are and put the lazy creation in the new methods only. Another option is to make the getters create lists on demand. That would quietly change a documented return value, so I rule it out for the same reason.

A null argument to an add method needs a decision. If a null reference lands in availableMetadata, toString will fail on metadata.getTarget(). The has* methods would also report a reference that is not there. The loop in toString calls getTarget on every element without a check. So I reject null in the four add methods with an IllegalArgumentException that names the kind of reference. That is the only new failure. It applies only to the new methods, and nothing that works today goes through them. The remove methods need no such check, because removing null from a LinkedList that holds no nulls simply returns false.

The nine-argument constructor needs thought, because it keeps the caller's lists by reference. The add and remove methods therefore write into those same lists, and the caller sees the change through its own list. That is consistent with what the constructor's comment already says about changes flowing the other way. It also means a fixed-size or unmodifiable list, such as one from Arrays.asList, makes add and remove throw UnsupportedOperationException. I don't want to copy the lists defensively inside the new methods. That would break the sharing the constructor documents, and it would be a behaviour change nobody asked for. Instead I extend that constructor's comment to state both consequences plainly.

Removal goes through List.remove(Object), so it depends on how StorageReference defines equality. If that class does not override equals, which still has to be checked, removal works by identity. The caller must then pass the same instance it added, or the one it got back from a getter. I note this in the remove methods' comments without promising value equality.

Removing the last element leaves an empty list, not null. Then hasMetadata and the other has* methods return false, since they test size()>0 after the null check. The getter returns an empty list rather than null. That stays within what the class header already allows, where each list may be empty, caller-supplied or null. I see no reason to switch the field back to null. It would only add a second way to reach the same "nothing attached" state.

Here are two concrete cases. Under the present lines, the `bare` object from the six-argument constructor has all four fields null. hasMetadata() is false, and adding a metadata link means setAvailableMetadata with a fresh list. With the new methods, bare.addMetadata(ref), where ref has target "t", creates the list and appends ref. hasMetadata() becomes true while the other three has* methods stay false. toString produces the lines "DIGITAL OBJECT: id:o2", "lenght: 7", "name: " and "mimetype:  t". There are two spaces there: one from the empty mimetype label and one before the target. A following bare.removeMetadata(ref) returns true and leaves an empty list, so hasMetadata() is false again. The same removeMetadata call on a fresh `bare` returns false and the field stays null.

The second case is the object built with the nine-argument constructor from the tests, with ("o1", "a.txt", 42, "text/plain", "c1", ...). Today it reports hasMetadata and hasAnnotation true and hasAlternative and hasParts false. It still does, since neither the constructor nor the has* methods change. Calling addPart on it appends to the parts list the caller supplied, provided that list accepts additions. After that hasParts() turns true.

Nothing in the stored shape changes. The fields, their types and serialVersionUID stay as they are. The new methods only act on the existing fields, so instances serialized before and after this work remain compatible. The getters and setters keep their signatures and semantics. toString is untouched, and so are the has* methods and the misspelled getLenght/setLenght pair.

Three comments have to follow the change. The class header should say that single references can be added or removed and that this creates a list when needed. The six-argument constructor's comment says the getters return null "until a setter is called". It should also name the add methods, because after an add the list is no longer null. The nine-argument constructor's comment should mention that the new methods write into the caller's lists. Each new method gets its own short comment stating its null-list behaviour.

A test should pin down several things. On an object from the six-argument constructor, each add method creates its list and flips only the matching has* method to true. Each remove method returns false while the list is null and leaves it null. Removing the only element returns true and turns the has* result back to false, with the getter now returning an empty list. With the nine-argument constructor, an add is visible through the list the test passed in. Each add method throws IllegalArgumentException for null. Finally, a test should check that toString on an object with one added metadata reference appends its target to the mimetype line, as it does for references set through the setter.

The placement is simple. Each add/remove pair goes right after the setter of the list it works on. The four groups then sit beside the accessors a reader would already look at, and the file's existing order of members is kept.

@@ -3,7 +3,9 @@
  * collection id, and four lists of StorageReference links for metadata, alternative
  * representations, parts and annotations. Each list may be an empty list, a caller-supplied list
  * or null, depending on which constructor or setter filled it, so the has* methods check for null
- * before size. toString builds a readable summary, and the class is Serializable so instances can
+ * before size. Single references can also be attached or detached one at a time through the add*
+ * and remove* methods; an add* method creates an empty LinkedList first when its list is null.
+ * toString builds a readable summary, and the class is Serializable so instances can
  * be passed or stored whole.
  */
 package org.cytato.application.framework.sms;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Stores the given lists by reference, so later changes made through the caller's lists show
-	 * up in this object.
+	 * up in this object. The add* and remove* methods write into these same lists, so the caller
+	 * sees those changes too, and a list that does not support changes, such as a fixed-size one,
+	 * makes them throw UnsupportedOperationException.
 	 */
 	public DigiObjectInfo(String oid, String name, long length,String mimetype,String collectionID, List<StorageReference> availableMetadata,
 			List<StorageReference> alternativeReprs, List<StorageReference> parts, List<StorageReference> annotations) {
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Sets all four lists to null, so the has* methods return false and the list getters return
-	 * null until a setter is called.
+	 * null until a setter or the matching add* method is called.
 	 */
 	public DigiObjectInfo(String oid, String belongsToOid, String name, String collectionID,long length,String mimetype) {
 		this.oid = oid;
@@ -91,11 +95,65 @@
 		this.annotations = annotations;
 	}
 	
+	/**
+	 * Appends one annotation reference. When the list is null, as after the constructor taking
+	 * belongsToOid, an empty LinkedList is created first; otherwise the reference goes into the
+	 * list already held, which may be one the caller passed in.
+	 */
+	public void addAnnotation(StorageReference annotation) {
+		if (annotation == null){
+			throw new IllegalArgumentException("annotation reference must not be null");
+		}
+		if (this.annotations == null){
+			this.annotations = new LinkedList <StorageReference>();
+		}
+		this.annotations.add(annotation);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given annotation reference, matched with the equality of
+	 * StorageReference. Returns false when the list is null or does not hold it; a list emptied
+	 * this way stays an empty list.
+	 */
+	public boolean removeAnnotation(StorageReference annotation) {
+		if (this.annotations == null){
+			return false;
+		}
+		return this.annotations.remove(annotation);
+	}
+	
 	public List<StorageReference> getAvailableMetadata() {
 		return availableMetadata;
 	}
 	public void setAvailableMetadata(List<StorageReference> availableMetadata) {
 		this.availableMetadata = availableMetadata;
+	}
+	
+	/**
+	 * Appends one metadata reference. When the list is null, as after the constructor taking
+	 * belongsToOid, an empty LinkedList is created first; otherwise the reference goes into the
+	 * list already held, which may be one the caller passed in.
+	 */
+	public void addMetadata(StorageReference metadata) {
+		if (metadata == null){
+			throw new IllegalArgumentException("metadata reference must not be null");
+		}
+		if (this.availableMetadata == null){
+			this.availableMetadata = new LinkedList <StorageReference>();
+		}
+		this.availableMetadata.add(metadata);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given metadata reference, matched with the equality of
+	 * StorageReference. Returns false when the list is null or does not hold it; a list emptied
+	 * this way stays an empty list.
+	 */
+	public boolean removeMetadata(StorageReference metadata) {
+		if (this.availableMetadata == null){
+			return false;
+		}
+		return this.availableMetadata.remove(metadata);
 	}
 	
 	/**
@@ -163,6 +221,33 @@
 	public void setAlternativeReprs(List<StorageReference> alternativeReprs) {
 		this.alternativeReprs = alternativeReprs;
 	}
+	
+	/**
+	 * Appends one alternative representation reference. When the list is null, as after the
+	 * constructor taking belongsToOid, an empty LinkedList is created first; otherwise the
+	 * reference goes into the list already held, which may be one the caller passed in.
+	 */
+	public void addAlternative(StorageReference alternative) {
+		if (alternative == null){
+			throw new IllegalArgumentException("alternative representation reference must not be null");
+		}
+		if (this.alternativeReprs == null){
+			this.alternativeReprs = new LinkedList <StorageReference>();
+		}
+		this.alternativeReprs.add(alternative);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given alternative representation reference, matched
+	 * with the equality of StorageReference. Returns false when the list is null or does not hold
+	 * it; a list emptied this way stays an empty list.
+	 */
+	public boolean removeAlternative(StorageReference alternative) {
+		if (this.alternativeReprs == null){
+			return false;
+		}
+		return this.alternativeReprs.remove(alternative);
+	}
 
 
 	public List<StorageReference> getParts() {
@@ -173,6 +258,33 @@
 	public void setParts(List<StorageReference> parts) {
 		this.parts = parts;
 	}
+	
+	/**
+	 * Appends one part reference. When the list is null, as after the constructor taking
+	 * belongsToOid, an empty LinkedList is created first; otherwise the reference goes into the
+	 * list already held, which may be one the caller passed in.
+	 */
+	public void addPart(StorageReference part) {
+		if (part == null){
+			throw new IllegalArgumentException("part reference must not be null");
+		}
+		if (this.parts == null){
+			this.parts = new LinkedList <StorageReference>();
+		}
+		this.parts.add(part);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given part reference, matched with the equality of
+	 * StorageReference. Returns false when the list is null or does not hold it; a list emptied
+	 * this way stays an empty list.
+	 */
+	public boolean removePart(StorageReference part) {
+		if (this.parts == null){
+			return false;
+		}
+		return this.parts.remove(part);
+	}
 
 	/**
 	 * Each has* method returns false for a null list and for an empty one, and true only when the
